In the garbage list, an entry can only be selected or deselected by hitting its small checkbox. Tapping the icon, the name or the size does nothing, which makes picking through a long list fiddly. A tap anywhere on an entry's row should flip its selection just as a tap on the checkbox does, with totals and the select-all state following as usual. Tapping the checkbox itself must behave as before.

At bind time the only click listener set is the one on `holder.checkBox`. It calls `_onItemCheckClick`, which copies the box's checked state into the entry's select flag and then goes on to the registered listener. Nothing here listens on the row itself, so a touch that lands beside the box changes neither the flag nor the totals. The box is the smallest target in a row where the icon and the two texts all clearly belong to the same entry.

The row needs its own listener on `holder.itemView`, set in the same place as the box's, so that it captures the same entry and holder and is replaced on every bind. The one real difference between the two paths is who flips the box. A `CheckBox` toggles itself before its click listener runs, while a tap on the row leaves it alone, so the row path has to call `toggle()` first. After that both paths are in the same state and can share `_onItemCheckClick`, which keeps the flag and the notification in a single place. I considered having the row call `performClick()` on the box, which would also work, but it sends a second click through the view system for one touch and can play the click sound twice. Flipping the entry's flag directly and rebinding the row would be heavier and would give the box a second route to its state.

Take an entry of size 100 that is unselected. Today a tap on its name leaves the flag false and the listener hears nothing. With the row listener the box becomes checked, the flag becomes true, and the listener gets 100 bytes with a checked state of true. A second tap on the name reverses it: the flag is false and the listener gets 100 with false. An entry of size -1 still counts as zero bytes, because the row goes through the same handler.

A tap on the box must not count twice. The box is clickable and consumes its own touch, so the row's listener does not also fire. The handler's `view` parameter is never used, and with two callers it would only raise the question of which view it means, so I drop it; the method is private. The comment about the box toggling itself also has to cover the row, and so does the class description. The enclosing garbage list registers its listener through `setListener` and needs no change, since it receives the same callback as before. Whether the row layout gives any pressed feedback still has to be checked; selection does not depend on it.

A test should bind an unselected entry, call `performClick()` on the row, and expect the box checked, the flag set and exactly one callback carrying the entry's size and true. Clicking the row again should undo that with one more callback. The same check on the box should also give exactly one callback, which pins down that the two paths do not stack.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ApkInfo entries as rows with an icon, a name, a size text and a checkbox, and
- * keeps each entry's select flag matched to its checkbox. A click on a row's checkbox writes the
- * flag back to the entry. It then tells the registered listener whether every entry is now
+ * keeps each entry's select flag matched to its checkbox. A click on the checkbox, or anywhere else
+ * on the row, writes the flag to the entry. It then tells the listener whether every entry is now
  * selected, how many bytes the entry accounts for, and the new check state. getTotalSize sets all
  * entries at once from outside, returns the byte change and redraws every row. A size of -1 means
  * no known size: it is shown blank or, in mode 2, as a fixed label, and it counts as zero bytes.
@@ -82,15 +82,26 @@
             } else {
                 holder.sizeView.setText(FileUtils2.formatBytesDigits(appInfo.getSize(), 2));
             }
-            // The click listener is replaced on each bind, so the lambda captures the entry and
+            // Both click listeners are replaced on each bind, so the lambdas capture the entry and
             // holder this row currently shows.
-            holder.checkBox.setOnClickListener(view -> _onItemCheckClick(appInfo, holder, view));
+            holder.checkBox.setOnClickListener(view -> _onItemCheckClick(appInfo, holder));
+            holder.itemView.setOnClickListener(view -> _onItemRowClick(appInfo, holder));
         }
     }
 
-    private void _onItemCheckClick(ApkInfo appInfo, AppAdapter.LifecycleCallbacks holder, View view) {
-        // A CheckBox toggles itself before its OnClickListener runs, so isChecked() here is
-        // already the new state.
+    /**
+     * Handles a click on the row outside the checkbox. The checkbox consumes its own clicks, so a
+     * single tap never arrives both here and at the checkbox's listener.
+     */
+    private void _onItemRowClick(ApkInfo appInfo, AppAdapter.LifecycleCallbacks holder) {
+        // A click on the row does not touch the checkbox, so it has to be flipped by hand first.
+        holder.checkBox.toggle();
+        _onItemCheckClick(appInfo, holder);
+    }
+
+    private void _onItemCheckClick(ApkInfo appInfo, AppAdapter.LifecycleCallbacks holder) {
+        // A CheckBox toggles itself before its OnClickListener runs, and _onItemRowClick toggles it
+        // before calling this, so isChecked() here is already the new state.
         appInfo.setSelect(holder.checkBox.isChecked());
         if (listener != null) {
             // The same byte count is sent whether checking or unchecking, with the last argument
